Tapping the confirm button on the appoint screen more than once before the server answers sends the appointment request again each time. On success, each reply also logs another appoint action. The button should stay unusable while a request is pending and work again after a failure.

Today the confirm click checks that an operator and a reason are chosen. It then builds the TemplateData and starts a new BillAsyncTask right away. Nothing stops a second tap while the first call is still running. Two quick taps start two tasks, and each one calls wsCaller.invoke("changeDispatch"). If both return status "0", each showView starts its own CommonActionRegisterAsyTask with "APPOINTDISP" and opens its own success dialog. The dispatch is appointed twice and the action log shows two records.

The simplest fix that fits this screen is to disable the button that was tapped, which arrives in onClick as v, just before the task starts. The task then gets a reference to that button. On success the screen finishes after the dialog, so the button can stay disabled. On any other status the form stays open, so showView enables the button again before it shows the failure dialog, and the user can retry. I do not want a "busy" boolean field here. Disabling the view also gives the user visible feedback, and it keeps the state next to the request that owns it. I also do not change the validation path: a rejected form never disables anything.

Edge cases: if building the template or starting the task throws, the existing catch block only prints the stack trace. It must enable the button again, or the form would be stuck. The cancel and return buttons stay active, so the user can still leave while a call is pending. BillAsyncTask is private, so changing its constructor to take the button affects nothing outside this class. If the base task does not call showView for some transport errors, the button would stay disabled. I still have to check how CommonBaseAsyTask reports such errors.

Example: a user picks an operator and a reason and taps confirm twice quickly. Today that makes two "changeDispatch" calls. With the change, the second tap lands on a disabled button and does nothing. If the reply status is "1", the failure dialog appears as before and the button is usable again. A test should cover both the disabled state during the call and re-enabling on a non-"0" status.

@@ -173,9 +173,12 @@
 						templateData.putString("BUSSINISCODE", "IDB_SVR_USR");  		// 单据类型
 						templateData.putString("REMARK",remark.getText().toString());   // 备注
 	
-						new BillAsyncTask(templateData, this).execute();
+						// 提交期间禁用确定按钮，防止重复指派
+						v.setEnabled(false);
+						new BillAsyncTask(templateData, this, v).execute();
 					}
 				} catch (Exception e) {
+					v.setEnabled(true);
 					e.printStackTrace();
 				}
 				break;
@@ -194,10 +197,13 @@
 
 	private class BillAsyncTask extends CommonBaseAsyTask {
 		private TemplateData templateData = null;
-
-		public BillAsyncTask(TemplateData templateData, Activity activity) {
+		// 发起请求的确定按钮，失败后重新启用
+		private View submitBtn = null;
+
+		public BillAsyncTask(TemplateData templateData, Activity activity, View submitBtn) {
 			this.templateData = templateData;
 			this.activity = activity;
+			this.submitBtn = submitBtn;
 		}
 
 		@Override
@@ -217,6 +223,8 @@
 					}
 				});
 			} else {
+				// 失败时表单保持打开，允许重新提交
+				submitBtn.setEnabled(true);
 				DialogUtil.displayWarning(ChangeDispatchActivity.this, "系统提示", "指派操作失败！", false, null);
 			}
 		}
